One tap on the map in the location picker moves the pin and wipes the title, subtitle and caption. After a stray touch, the user has to search for the place again and rewrite the caption, because nothing on the screen brings the earlier pin back. Please offer an "Undo" button on the map after a tap. It should restore the previous coordinates, title, subtitle, caption and editing flag, and it should work back through several taps in a row. It should not be offered once the pin has moved some other way, such as by recentering or choosing a place.

The map tap handler, `onMapMoved`, writes the new point straight into the caller's `latitude` and `longitude` holders and sets `isEditing` to true. Its comment says that it also clears `title`, `subtitle` and `caption`, so that no earlier place details stay attached to the new point. Clearing them is right, because a title for one place would be wrong on another. The trouble is that the old values are overwritten in place and no copy is kept, so an accidental touch costs the user everything they had set up.

Take a pin at 48.8584, 2.2945 with the title "Central Station" and the caption "Meet here". A stray tap at 48.8600, 2.2900 leaves the pin at the second point with both texts empty, and the previous values are gone. With the new behaviour the same tap gives the same immediate result, but an "Undo" button appears on the map. Pressing it puts back 48.8584, 2.2945, "Central Station" and "Meet here", along with the earlier subtitle and `isEditing` value.

The simplest remedy would be to stop clearing the texts on a tap, but that would let a user send a custom point under another place's name. A confirmation before each tap would protect the texts, yet it would slow down the ordinary case, where the user taps precisely because they want to move the pin. Undo leaves the tap as fast as it is and only matters when the tap was a mistake.

I considered remembering just the state before the latest tap. That fails in a likely case: someone touches the map twice, perhaps expecting a double tap to zoom, and the second tap replaces the useful record with one whose texts are already empty. So I keep a list, `tapHistory`, with one `MapTapRecord` per tap. In the example, a second tap at 48.8610, 2.2910 adds a second record. The first undo returns to 48.8600, 2.2900 and the next one returns to the titled place. The records hold a few doubles and strings each, so I see no need for a limit within one picker session.

The harder question is when undo stops making sense. The caller owns the holders, and the file's opening comment says that buttons and the search sheet write to the same state. If a place is chosen after a tap, undoing that tap would throw away the newer choice. Clearing the history from each of those writers would need a hook in every one of them, including code outside this composable. Instead each record also stores the point that its tap chose, and the button is offered only while the pin still sits exactly on the last record's point.

Exact equality is suitable for that check. The tap stores the same two doubles in the record and in the holders, with no arithmetic in between, so they match until something else writes a different coordinate. A tolerance would only make a nearby place look like the tapped point. The check also copes with old records left in the list. If the user taps, chooses a place and taps again, undo returns to that place. The record below it refers to a different point, so the button disappears rather than jumping further back. The one exception is a place at exactly the tapped coordinates, which I accept.

The history must not outlive the holders it describes, so I remember it with `latitude` and `longitude` as keys, the same keys that `onMapMoved` uses. Both are then rebuilt together, and the handler never writes to a list that the button no longer reads. The history is local state and is not saved, so recreating the screen drops it, which seems acceptable for a short-lived picker.

On undo I remove the specific record that the button was composed with, rather than dropping whatever is last. If two clicks arrive before recomposition, the second one restores the same values again and removes nothing more. `MapTapRecord` is a plain class without its own `equals`, so the removal goes by identity and cannot hit an earlier record with the same contents.

Undo restores the whole state before the tap, so a caption typed after the tap is replaced by the earlier one. That is the consistent meaning of undo here. One thing still has to be checked: the search sheet probably reacts to a changed pin, and if it looks up a name asynchronously, a late result could overwrite the restored title. The button goes at the top start of the map, away from the column aligned to `BottomEnd`, and it is worth checking that `LocationMap` draws nothing important there.

A UI test should set all six values, tap the map, press "Undo" and compare every holder with its starting value. Further cases should cover two taps followed by two undos, no button before any tap, and no button after the coordinates are changed from outside. The last case should then tap again and confirm that undo stops at the outside position.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen picker for sending a map location: a header with Cancel and Send, a line
- * saying where the pin came from, a tappable map with zoom and recenter buttons, and a search
+ * saying where the pin came from, a tappable map with zoom, recenter and undo buttons, and a search
  * sheet along the bottom. The caller owns every coordinate, zoom, text and flag holder, so map
- * taps, buttons and the sheet all write to the same state, and the screen recomposes from it. Send
- * passes the pin's current coordinates to onPinMoved.
+ * taps, buttons and the sheet all write to the same state, and the screen recomposes from it. Only
+ * the history of map taps, which undo needs, is kept here. Send passes the pin's current
+ * coordinates to onPinMoved.
  */
 package app.chat.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,18 @@
 import androidx.compose.ui.unit.dp
 import app.chat.presentation.LocationPreview
 import kotlinx.coroutines.CoroutineScope
+
+/** The point chosen by one map tap, and the pin state that the tap replaced. */
+private class MapTapRecord(
+    val tappedLatitude: Double,
+    val tappedLongitude: Double,
+    val previousLatitude: Double,
+    val previousLongitude: Double,
+    val previousIsEditing: Boolean,
+    val previousTitle: String,
+    val previousSubtitle: String,
+    val previousCaption: String,
+)
 
 /**
  * Every MutableState argument is read and written in place, so changes made here are seen by the
@@ -152,10 +167,26 @@
             val mapLatitude = latitude.doubleValue
             val mapLongitude = longitude.doubleValue
             val mapZoom = zoomLevel.intValue
+            // One record per map tap, oldest first. It has the same keys as onMapMoved, so both
+            // are rebuilt together.
+            val tapHistory = remember(latitude, longitude) {
+                mutableStateOf(emptyList<MapTapRecord>())
+            }
             // A map tap moves the pin, marks the screen as editing and clears title, subtitle and
-            // caption, so no place details from earlier stay attached to the new point.
+            // caption, so no place details from earlier stay attached to the new point. The old
+            // values are recorded first, so that the tap can be undone.
             val onMapMoved = remember(latitude, longitude) {
                 { newLat: Double, newLng: Double ->
+                    tapHistory.value = tapHistory.value + MapTapRecord(
+                        tappedLatitude = newLat,
+                        tappedLongitude = newLng,
+                        previousLatitude = latitude.doubleValue,
+                        previousLongitude = longitude.doubleValue,
+                        previousIsEditing = isEditing.value,
+                        previousTitle = title.value,
+                        previousSubtitle = subtitle.value,
+                        previousCaption = caption.value,
+                    )
                     latitude.doubleValue = newLat
                     longitude.doubleValue = newLng
                     isEditing.value = true
@@ -171,6 +202,28 @@
                 onTap = onMapMoved,
                 modifier = Modifier.fillMaxSize(),
             )
+
+            // Undo is offered only while the pin still sits on the last tapped point. Once the
+            // pin has moved some other way, undoing the tap would discard that newer position.
+            val undoableTap = tapHistory.value.lastOrNull()?.takeIf {
+                it.tappedLatitude == mapLatitude && it.tappedLongitude == mapLongitude
+            }
+            if (undoableTap != null) {
+                FilledTonalButton(
+                    onClick = {
+                        latitude.doubleValue = undoableTap.previousLatitude
+                        longitude.doubleValue = undoableTap.previousLongitude
+                        isEditing.value = undoableTap.previousIsEditing
+                        title.value = undoableTap.previousTitle
+                        subtitle.value = undoableTap.previousSubtitle
+                        caption.value = undoableTap.previousCaption
+                        tapHistory.value = tapHistory.value - undoableTap
+                    },
+                    modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
+                ) {
+                    Text("Undo")
+                }
+            }
 
             Column(modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)) {
                 // The zoom level is capped at Int.SIZE_BITS - 2, which is 30.
